A trace's joint cost can't be trusted once traces are merged or charged extra. Adding a cursor the trace already holds counts its cost and its path again, and the damping then makes the trace cheaper although no new path arrived. An amount given through addCosts disappears at the next add, and merging drops whatever had been charged to the other trace. Merging a trace into itself fails outright. Each cursor should count once, extra charges should survive later adds and merges, and a merge that brings nothing new should change nothing.

The cost of a trace is the sum of its cursors' costs divided by e raised to the number of cursors. That damping is deliberate: the comment beside it says that more paths meeting at the vertex lower the cost. So the number of cursors matters as much as their costs, and anything that inflates the number without bringing a path makes a trace look better than it is.

Nothing guards that number today. The add method for a single cursor walks the parent chain, appends the cursor to mCursors and a path to mEdgesList, and sums over everything held, whether or not that same cursor is already there. Take one cursor of cost 2. Added once it gives 2 / e, about 0.736. Added a second time it gives 4 / e^2, about 0.541. The edges and origins are sets and do not grow, yet the trace has become cheaper and lists the same path twice.

Merging is where this is most likely to happen. The add method for a trace simply passes each cursor of the other trace on, so two traces that share a cursor end up with it twice. Say one trace holds cursors of cost 2 and 3, and the other holds that same second cursor plus one of cost 4. The merge today gives 12 / e^4, about 0.220, where the three cursors really present should give 9 / e^3, about 0.448.

The second defect is in addCosts. It only raises mCosts, and the next add sets mCosts back to zero and rebuilds it from the cursors, which the comment there openly admits. With a cursor of cost 2 and an added 0.5 the cost is about 1.236; adding a cursor of cost 3 then yields 5 / e^2, about 0.677, and the 0.5 is gone. The result depends on whether the charge comes before or after the last cursor, which is a poor property for a method whose name promises an addition.

Both problems have one cause: mCosts is at once the running result and the only place where a charge is stored. I want to keep the charged amounts in a field of their own and treat mCosts as derived from the cursors plus that field. The same two-step example then ends at about 1.177, whichever order the charge and the second cursor arrive in, up to floating-point rounding. The charge goes on top of the damped sum and is not itself damped, because that is what addCosts does to the visible cost today.

In addCosts I still raise mCosts directly as well as the new field, rather than rebuilding the cost there. A caller that charges a trace and reads the cost straight away gets exactly the number it gets now, without a fresh pass over the cursors. Only what happens on a later add is different, and the comment has to say so.

For recognising a repeated cursor I compare by identity. The tempting alternative is to compare the recorded edge path, since mEdgesList already has it. That would be wrong in spirit: the comment on the walk says a chain ends at a thread's start cursor, so two separate cursors with the same path may well belong to two threads, and each should then count. I also don't want to lean on equals, since what Cursor does there still has to be checked. The very same object arriving twice is the one case that is certainly no new path.

The lookup is a plain loop over mCursors rather than a second identity set kept alongside it. getCursors returns the trace's own list, so a parallel set could drift from it if somebody changed that list. The loop also costs little in relative terms, because every add already passes over all cursors to rebuild the sum. For a merge I gather all new cursors first and rebuild the cost once, which gives the same sum as rebuilding after each of them, since only the last rebuild survives.

Merging a trace into itself deserves a word. Because the iteration runs over the same LinkedList that add appends to, a trace with even one cursor throws a ConcurrentModificationException today, after it has already taken the cursor a second time. Once held cursors are skipped, nothing is appended during that iteration, so the call finishes and leaves the trace as it was. No defensive copy of the list is needed for this.

The merge also has to decide what becomes of the other trace's charges. I carry them over in full if the other trace contributes at least one new cursor, and not at all otherwise. That makes a repeated merge harmless: the second time every cursor is held, so neither the cost nor the charge moves. In the merge example above, a charge of 0.5 on either trace brings the result to about 0.948. If both are charged, both amounts count.

This rule has limits, and I prefer stating them to building bookkeeping around them. If a merged trace later gains a cursor and is merged again, its whole charge is counted again, and a charged trace without cursors passes on nothing. Tracking which charge came from which trace would need a map of sources for a case that is probably rare. A Trace of another class is handled by its cursors alone, because its cost doesn't reveal which part was added; guessing the difference from the damping formula would tie this class to another one's arithmetic.

For callers the visible differences are confined to those cases. The constructor keeps its signature, so the factory that returns a new RecTraceEdgeImpl for a root is unaffected. A trace built from distinct cursors without charges gets the same cost as today, as the sum runs in the same order, is divided by the same power and has zero added. A re-added cursor no longer shows up twice in getCursors, and I note there that each is held once and that the list is the trace's own.

One consequence to check elsewhere is ranking. The header says a sorted set may hold these traces, and charged or overlapping traces now tend to cost more than before, so their position in a result list can shift. That is the purpose of the change, but any threshold tuned to the old numbers should be looked at. Changing a trace's cost while it sits in such a set is already risky today, because add and addCosts both alter it, and this work neither cures nor worsens that.

A test should pin down a cursor added twice giving 2 / e and a single path, and two distinct cursors with equal edges still giving two. It should check that a charge of 0.5 survives a later cursor, that charging first and charging last agree within a small tolerance, and that overlapping traces merge to 9 / e^3 plus their charges. Finally it should merge the same trace twice, and a trace into itself, and expect the cost, cursors and paths to stay put.

@@ -1,7 +1,8 @@
 /*
  * Collects the edge paths of every cursor that ended at one reached vertex and gives them a joint
- * cost. add walks each cursor's parent chain to record its path, then recomputes the cost from all
- * cursors. compareTo and isEqual let a sorted set merge traces that have the same edges.
+ * cost. add walks the parent chain of each cursor not yet held to record its path, then recomputes
+ * the cost from all cursors and the amounts given to addCosts. compareTo and isEqual let a sorted
+ * set merge traces that have the same edges.
  */
 package de.dfki.km.exact.koios.rec;
 
@@ -22,6 +23,11 @@
 {
 
 	private double mCosts;
+	/**
+	 * Sum of the amounts given to addCosts, here or on traces merged into this one; mCosts
+	 * already includes it.
+	 */
+	private double mAddedCosts;
 	private EUVertex mRoot;
 	private Set<EUEdge> mEdges;
 	private List<Cursor> mCursors;
@@ -34,6 +40,7 @@
 	public RecTraceEdgeImpl(final EUVertex root)
 	{
 		mRoot = root;
+		mAddedCosts = 0d;
 		mCosts = 0d;
 		mEdges = new HashSet<EUEdge>();
 		mOrigins = new HashSet<EUVertex>();
@@ -41,8 +48,56 @@
 		mEdgesList = new LinkedList<List<EUEdge>>();
 	}
 
+	/**
+	 * Records the path of the cursor and recomputes the cost. A cursor that this trace already
+	 * holds is ignored, since counting it again would lower the cost without a further path.
+	 */
 	@Override
 	public final void add(final Cursor cursor)
+	{
+		if(holds(cursor) == true) return;
+		addPath(cursor);
+		updateCosts();
+	}
+
+	/**
+	 * Takes over the cursors of the other trace that are not yet held here. If there is at least
+	 * one, the amounts added to the other trace's cost are taken over in full as well; otherwise
+	 * this trace stays as it is.
+	 */
+	@Override
+	public final void add(Trace trace)
+	{
+		boolean grown = false;
+		// Merging a trace into itself is safe: all its cursors are held, so the list that is
+		// iterated here does not change.
+		for(Cursor cursor : trace.getCursors())
+		{
+			if(holds(cursor) == true) continue;
+			addPath(cursor);
+			grown = true;
+		}
+		if(grown == false) return;
+
+		// Other kinds of trace do not tell which part of their cost was added, so only their
+		// cursors count.
+		if(trace instanceof RecTraceEdgeImpl) mAddedCosts += ((RecTraceEdgeImpl) trace).mAddedCosts;
+		updateCosts();
+	}
+
+	private boolean holds(final Cursor cursor)
+	{
+		// Compares by identity, because different cursors with the same path may belong to
+		// different threads and then both count.
+		for(final Cursor held : mCursors)
+			if(held == cursor) return true;
+		return false;
+	}
+
+	/**
+	 * Records the cursor with its edges, path and origin, but leaves the cost to updateCosts.
+	 */
+	private void addPath(final Cursor cursor)
 	{
 		LinkedList<EUEdge> list = new LinkedList<EUEdge>();
 		// Stops at the first cursor with no edge, which is a thread's start cursor; addFirst
@@ -53,22 +108,19 @@
 			list.addFirst(current.getEdge());
 		}
 		mCursors.add(cursor);
-
-		// sum of all cursor costs, damped by the number of cursors
-		mCosts = 0d;
-		for(final Cursor temp : mCursors) mCosts += temp.getCost();
-		// Example: cursors of cost 2 and 3 give 5 / e^2, about 0.68, while a single cursor of cost
-		// 2 gives 2 / e, about 0.74, so more paths meeting here lower the cost.
-		mCosts /= Math.exp(mCursors.size());
-
 		mEdgesList.add(list);
 		mOrigins.add(cursor.getOrigin());
 	}
 
-	@Override
-	public final void add(Trace trace)
-	{
-		for(Cursor cursor : trace.getCursors()) add(cursor);
+	private void updateCosts()
+	{
+		// sum of all cursor costs, damped by the number of cursors
+		double costs = 0d;
+		for(final Cursor temp : mCursors) costs += temp.getCost();
+		// Example: cursors of cost 2 and 3 give 5 / e^2, about 0.68, while a single cursor of cost
+		// 2 gives 2 / e, about 0.74, so more paths meeting here lower the cost. Added amounts go
+		// on top undamped.
+		mCosts = costs / Math.exp(mCursors.size()) + mAddedCosts;
 	}
 
 	/**
@@ -150,8 +202,9 @@
 	@Override
 	public void addCosts(double costs)
 	{
-		// The added amount lasts only until the next add, which recomputes the cost from the
-		// cursors.
+		// Kept apart from the cursor costs as well, so that the next add, which recomputes the
+		// cost, does not lose the amount.
+		mAddedCosts += costs;
 		mCosts += costs;
 	}
 
@@ -167,6 +220,9 @@
 		return mOrigins;
 	}
 
+	/**
+	 * Returns the cursors in add order, each held once. This is the trace's own list, not a copy.
+	 */
 	@Override
 	public List<Cursor> getCursors()
 	{
